When someone changes a boarding preference in the additional settings form, nothing records it. If early checkout or feeding alerts later seem to be missing, support cannot tell whether a setting was switched off, or whether a rebooking choice was never saved. Log each save with its old and new value, and warn when a change from the form is not stored. Stored settings must stay as they are.

onFormItemValueChanged is where edits from this form become stored preferences, and it does so silently. Each of the three switches goes straight to Settings.putBool under its key, and the rebooking choice goes to saveCurrentOption. Two paths also lose a change without a sign: when mReuseDetailsItem.getValue() returns something that is not an Option, the inner check just fails, and when formItem matches none of the four fields, the method simply ends. The booking lists and the info screen query these switches to decide on early checkout, late checkout and feeding alerts, so a forgotten toggle can look like a fault somewhere else.

I want the log at the point of writing, because that is the only moment when both the old and the new value are known. Logging in the static getters would be the other obvious spot, but list adapters call them, so that would probably flood the log while saying nothing about when a value changed. The three switches need the same read, store and log sequence, so I put it in one small private helper that takes the key. Using the key as the message text also ties the log line directly to the stored entry.

Take a user switching early checkout off when nothing is stored yet. Today false is stored under SETTINGS_EARLY_CHECKOUT_KEY and that is all. Afterwards the same false is stored, and the log reads "SETTINGS_EARLY_CHECKOUT_KEY: true -> false". The true comes from the default passed to getBool, the same default the getters use, so the line shows the effective old value and not whether an entry existed. If instead the rebooking item returns null, today nothing is saved and nothing is said; afterwards still nothing is saved, but a warning gives the value type as null.

The old value has to be read before the store, for the switches and the option alike, otherwise both sides of the arrow would match. The helper takes a Boolean and hands it on unchanged, so the value reaches putBool just as it does now, and the log line follows only once the store has returned. To warn about an unmatched item I need a final else, which means turning the separate checks into one chain; the four fields stand for different items, so at most one branch applies to any edit anyway. For a rejected rebooking value I log only its class name, since the type is what explains the refusal. How readable the option line is depends on Option having a useful toString, which still has to be checked.

A test should pin down that toggling each switch stores under its own key and logs the old value first, that a non-Option value leaves the current option alone and produces a warning, and that an unknown item warns without storing anything. Such tests need an environment where android.util.Log works, since the plain stub jar throws by default.

@@ -10,6 +10,7 @@
 package com.velmeren.UI.Modules.Booking.Boarding.Settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.velmeren.UI.Shared.Forms.SwitchFormItem;
 
 public class BoardingAdditionalSettingsFragment extends FormFragment {
+
+    private static final String TAG = "BoardingSettings";
 
     /**
      * Keys shared by the static getters below, which read them, and onFormItemValueChanged, which
@@ -95,23 +98,34 @@
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object value) {
         if (formItem == mFeedingScheduleAlertItem) {
-            Settings.putBool(SETTINGS_FEEDING_SCHEDULE_ALERT_KEY, (Boolean)value);
-        }
-
-        if (formItem == mEarlyCheckoutItem) {
-            Settings.putBool(SETTINGS_EARLY_CHECKOUT_KEY, (Boolean)value);
-        }
-
-        if (formItem == mLateCheckoutItem) {
-            Settings.putBool(SETTINGS_LATE_CHECKOUT_KEY, (Boolean)value);
-        }
-
-        if (formItem == mReuseDetailsItem) {
+            saveSwitchSetting(SETTINGS_FEEDING_SCHEDULE_ALERT_KEY, (Boolean)value);
+        } else if (formItem == mEarlyCheckoutItem) {
+            saveSwitchSetting(SETTINGS_EARLY_CHECKOUT_KEY, (Boolean)value);
+        } else if (formItem == mLateCheckoutItem) {
+            saveSwitchSetting(SETTINGS_LATE_CHECKOUT_KEY, (Boolean)value);
+        } else if (formItem == mReuseDetailsItem) {
             Object optionObj = mReuseDetailsItem.getValue();
             if (optionObj instanceof DBBooking.RebookSettings.Option option) {
+                Object previous = DBBooking.RebookSettings.Option.getCurrentOption();
                 DBBooking.RebookSettings.Option.saveCurrentOption(option);
+                Log.i(TAG, "Rebooking option: " + previous + " -> " + option);
+            } else {
+                Log.w(TAG, "Rebooking option not saved, unexpected value type: "
+                        + (optionObj == null ? "null" : optionObj.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "Change not saved, no setting belongs to form item: " + formItem);
         }
+    }
+
+    /**
+     * Stores one switch and logs its old and new value. The old value is read with the same
+     * default as the getters below, so it is true when nothing has been stored.
+     */
+    private static void saveSwitchSetting(String key, Boolean value) {
+        boolean previous = Settings.getBool(key, true);
+        Settings.putBool(key, value);
+        Log.i(TAG, key + ": " + previous + " -> " + value);
     }
 
     /**
